A subclass of IllustrationLayout that forgets to assign one of the inherited views, or whose layout lacks the id, fails today with a bare NullPointerException. A parentLayout that does not sit in a RelativeLayout fails with a plain cast error, or a null one, when its top margin is set. Neither says which class or field is at fault. These cases should raise an IllegalStateException naming the concrete class and the problem, and the inflateLayout contract should be documented. Subclasses that omit a view they never use must keep working. The styled attributes should also be released when reading them fails.

The field comment states a contract: inflateLayout runs inside the constructor and subclasses must assign all four fields. Nothing in the code backs that sentence up. When an override forgets a field, or when findViewById returns null because the inflated layout has no such id, the field simply stays null and the failure comes later, wherever the view is first dereferenced. Several subclasses, NoBotLayout and EmptyPageLayout among them, override inflateLayout, so this is a mistake that a new subclass or a reworked layout file can easily make.

There are two such moments. The constructor calls iconView.setImageDrawable when an image is set and textView.setText when a text is set. Later, updateLayoutPosition calls iconView.getHeight, and the positioning that follows works on parentLayout. In each case the result is a NullPointerException whose message at best names the method that was called on null. It names neither the field nor the subclass, and the stack trace points into this shared class, which is not where the mistake is.

A related failure sits in adjustTopMargin. It casts the params of parentLayout to RelativeLayout.LayoutParams without looking at them first. If a subclass nests parentLayout in some other container, the cast throws a ClassCastException. If parentLayout has no params at all, the cast of null succeeds and the write to topMargin on the next line throws a NullPointerException instead. So one structural mistake has two different symptoms, and neither says that the layout is wrong.

The constructor also calls typedArray.recycle as its last statement, on the straight path only. Any exception between obtaining the array and that call skips it: a drawable lookup that fails for the id in image_src, or one of the null views above. The leak is small, because the array just does not go back to the pool, but it is a gap on exactly the error path I am working on. A try with a finally block closes it, and the original exception still propagates as it is.

The most obvious way to enforce the contract would be to check all four fields right after inflateLayout returns. I decide against that. A subclass that never receives a text and leaves textView null breaks the written rule but works today, since setText is only reached when the text attribute is present. I still have to check whether any existing subclass relies on this, and a strict check in the constructor would turn that harmless omission into a crash. Checking at the point of use only replaces failures that happen anyway.

The other alternative is to skip the work quietly when a view is missing. That would hide a programming error behind a page with no picture or a misplaced illustration, which is harder to trace than a crash. An IllegalStateException with a precise message suits this better, because no input from the running app can cause the condition; only the code or the layout can. For this reason I put the check in one small generic helper, requireView, which returns the view so that it can be used inline.

For the first example, take a subclass whose layout has no icon id, used with a valid image_src. The resource id is greater than 0, the drawable loads, and iconView is null. Under the present lines setImageDrawable is called on null and a NullPointerException leaves the constructor with the array still unrecycled. Under the new lines requireView throws an IllegalStateException that starts with the full name of the subclass, continues with "has no iconView", and says that inflateLayout must assign it and the layout must contain its id. The finally block then recycles the array.

For the second example, take a parentLayout placed in a FrameLayout, with the view starting at y 0 on a screen 2000 pixels high. Since 0 is less than 500, a quarter of the height, the top margin route applies. Today the cast fails with a ClassCastException. With the check, the message names the subclass, says that parentLayout must be directly inside a RelativeLayout, and ends with android.widget.FrameLayout$LayoutParams. If the params are null, the message ends with the word null, so both symptoms become one.

I keep the params check on the top margin route only. According to the comment in updateLayoutPosition, views that start at or below a quarter of the screen height are centred with new params, so the existing ones are not read there. A check on that route would reject a detached parentLayout, which probably gets through it today without trouble. The null check on parentLayout is different, because both routes need the view, and so it sits before the branch.

The order of failures should stay recognisable. In the constructor the drawable is still loaded before iconView is checked, so a bad resource id gives the same exception as now. In updateLayoutPosition iconView is checked first and parentLayout after it, so if both are missing, the icon is reported, and that is also the view on which the present code fails first. When every view is in place, the helpers return what they are given, and neither the margin arithmetic nor the centring decision is affected.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. EmptyPageFragment calls updateLayoutPosition directly, so it can meet the new type, but only in a state where the call already crashes. I would not expect anyone to catch the old types on purpose, though that is worth a quick search. The field comment and the one on inflateLayout should also mention the exception and the RelativeLayout requirement, because the author of a subclass will look there first.

A test should use small subclasses that break one rule each. One leaves iconView null and is built with an image, and the test expects the message to contain the class name and iconView. One leaves textView null and is built without a text, and it must still construct. One nests parentLayout in a FrameLayout near the top of the window and expects the params class in the message. A last case with a sound layout should confirm that image and text are still applied.

@@ -6,6 +6,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,7 +26,8 @@
 public class IllustrationLayout extends RelativeLayout {
     /**
      * The fields below are assigned in inflateLayout, which runs inside the constructor;
-     * subclasses must assign all four.
+     * subclasses must assign all four. A view that is still null when it is needed is reported by an
+     * IllegalStateException that names the field and the concrete class.
      */
     protected RelativeLayout rootLayout;
 
@@ -48,18 +51,21 @@
         // parameter and not this field.
         this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.IllustrationLayout);
-        // -1 is the default when the attribute is absent, so only a real resource id passes the
-        // check below.
-        int iconResId = typedArray.getResourceId(StyleableRes.IllustrationLayout_image_src, -1);
-        if (iconResId > 0) {
-            Drawable imageDrawable = context.getResources().getDrawable(iconResId, null);
-            iconView.setImageDrawable(imageDrawable);
+        try {
+            // -1 is the default when the attribute is absent, so only a real resource id passes
+            // the check below.
+            int iconResId = typedArray.getResourceId(StyleableRes.IllustrationLayout_image_src, -1);
+            if (iconResId > 0) {
+                Drawable imageDrawable = context.getResources().getDrawable(iconResId, null);
+                requireView(iconView, "iconView").setImageDrawable(imageDrawable);
+            }
+            String text = typedArray.getString(StyleableRes.IllustrationLayout_illustrationLayout_text);
+            if (text != null) {
+                requireView(textView, "textView").setText(text);
+            }
+        } finally {
+            typedArray.recycle();
         }
-        String text = typedArray.getString(StyleableRes.IllustrationLayout_illustrationLayout_text);
-        if (text != null) {
-            textView.setText(text);
-        }
-        typedArray.recycle();
     }
 
     /**
@@ -77,8 +83,7 @@
     private void adjustTopMargin(int[] location, Point screenSize, int height, double scrollRatio) {
         int tempResult = (int) ((screenSize.y - getTopOffset(context)) * scrollRatio - height / 2.0);
         int margin = tempResult - location[1];
-        RelativeLayout.LayoutParams parentLayoutParams =
-                (RelativeLayout.LayoutParams) parentLayout.getLayoutParams();
+        RelativeLayout.LayoutParams parentLayoutParams = getParentLayoutParams();
         parentLayoutParams.topMargin = margin;
         // Centring must be dropped, or it would override the top margin; horizontal centring is
         // kept.
@@ -110,7 +115,9 @@
         getLocationInWindow(location);
         Point point = new Point();
         UiUtil.getScreenRealSize(context, point);
-        int height = iconView.getHeight();
+        int height = requireView(iconView, "iconView").getHeight();
+        // Both ways of positioning below work on parentLayout.
+        requireView(parentLayout, "parentLayout");
         // Views starting at or below a quarter of the real screen height are centred with new
         // WRAP_CONTENT params, which also drops any earlier top margin.
         if (!(location[1] < point.y * 0.25)) {
@@ -128,6 +135,8 @@
 
     /**
      * inflateLayout
+     * Overrides must assign rootLayout, parentLayout, iconView and textView. parentLayout must sit
+     * directly inside a RelativeLayout, as it is positioned through RelativeLayout.LayoutParams.
      *
      * @param context Context
      */
@@ -137,6 +146,34 @@
         this.parentLayout = rootLayout.findViewById(ResourceIds27.illustration_parent);
         this.iconView = rootLayout.findViewById(ResourceIds27.imageIcon);
         this.textView = rootLayout.findViewById(ResourceIds27.text_view);
+    }
+
+    /**
+     * Returns a view that inflateLayout had to assign, or fails with a message that says what is
+     * missing. Called where the view is used and not right after inflateLayout, so a subclass that
+     * leaves out a view it never uses keeps working.
+     *
+     * @param view      value of the field
+     * @param fieldName name of the field, for the message
+     * @return the view, never null
+     */
+    private <T extends View> T requireView(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + " has no " + fieldName
+                    + ": inflateLayout must assign it and the inflated layout must contain its id");
+        }
+        return view;
+    }
+
+    // The top margin and the rules can only be set on the params of a RelativeLayout child.
+    private RelativeLayout.LayoutParams getParentLayoutParams() {
+        ViewGroup.LayoutParams layoutParams = parentLayout.getLayoutParams();
+        if (!(layoutParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must place parentLayout directly inside a RelativeLayout, but its layout params are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        return (RelativeLayout.LayoutParams) layoutParams;
     }
 
     /**
